When the chat repeats a practice suggestion that is already on screen, the jump-confirm dialog closes and an identical one opens in its place. The child sees a flicker and may lose a tap. A repeat of the same suggestion should leave the open dialog alone and still count as handled. A different suggestion, or a repeat after the dialog has closed, should open a dialog as it does today.

Once a scene message has an item to offer, the present code does not ask what is already on screen. If jumpConfirmDialog holds anything, it is dismissed with dismissAllowingStateLoss and a new AiPracticeJumpConfirmDialogFragment takes its place. That keeps one confirm dialog on screen, which is right when the suggestion changes. When the suggestion is the same, the swap gives the user nothing new and takes away a dialog they may be about to tap.

The manager keeps only the dialog, not what the dialog offers, so it has nothing to compare a new message with. I will have it remember the scene id, title and detail of the last suggestion it built a dialog for. All three matter, because the same practice may arrive with different wording, and the new wording should reach the user. Comparing the HomeFunctionItem objects would be shorter, but I would first have to check how that class defines equality, and a freshly built item may well not equal the earlier one. The plain strings avoid that question.

The remembered strings are not enough alone. The field keeps its reference after the user closes the dialog, so a non-null jumpConfirmDialog does not mean that one is open. I will also ask the fragment whether it is added. If the user closes the dialog and the chat suggests the same practice later, isAdded is false and a new dialog is built as before. Fragment transactions can be deferred, so a repeat that arrives before the first dialog is attached still takes the replacement path. In the same way, one that arrives just before a dismissal completes is ignored. Both windows are short, and I accept them rather than track the dialog's state separately.

Take a message whose sceneId is "practice_a", with title "Story time" and detail "Tell a story", sent twice while the first dialog is open. Today the second message dismisses that dialog and builds another with the same content. With the check, all three strings match and the fragment is added, so the method returns true and the dialog stays. If the second message has the detail "Tell a new story", the details differ, so the old dialog is dismissed and the new one carries the new text, as now.

The check belongs after the item == null test, so a suggestion with no item still returns false. The strings should be recorded where the new dialog is created, so that they always describe the dialog the field holds. A test should pin four cases: an identical repeat with the dialog attached keeps the same fragment instance and returns true; a change in any one of the three strings replaces it; a repeat after dismissal opens a new one; and a missing item still returns false.

@@ -69,6 +69,26 @@
      * 跳转确认弹窗
      */
     public AiPracticeJumpConfirmDialogFragment jumpConfirmDialog;
+
+    /**
+     * The suggestion jumpConfirmDialog was built for: practice key, title and detail as the scene
+     * message gave them. They stay set after the dialog closes.
+     */
+    private String jumpSceneId;
+    private String jumpTitle;
+    private String jumpDetail;
+
+    /**
+     * True only while the confirm dialog is attached and offers exactly this suggestion. The same
+     * practice with another title or detail counts as a different suggestion.
+     */
+    private boolean isJumpSuggestionOpen(String sceneId, String title, String detail) {
+        return jumpConfirmDialog != null
+                && jumpConfirmDialog.isAdded()
+                && KotlinUtils.areEqual(jumpSceneId, sceneId)
+                && KotlinUtils.areEqual(jumpTitle, title)
+                && KotlinUtils.areEqual(jumpDetail, detail);
+    }
 
     /**
      * The finish button's step: closes the session without opening its report, whatever the scene,
@@ -114,12 +134,19 @@
             // A scene that is not found in the home list, with no title or detail to build from,
             // is the only scene case that returns false.
             if (item == null) return false;
+            // A repeat of the suggestion already on screen leaves its dialog untouched, so it does
+            // not flicker, and still counts as handled.
+            if (isJumpSuggestionOpen(sceneId, title, detail)) return true;
             // Dismissing the old dialog first keeps a single confirm dialog on screen. The
             // state-loss variant does not throw if the activity's state is already saved.
             if (jumpConfirmDialog != null) {
                 jumpConfirmDialog.dismissAllowingStateLoss();
             }
             jumpConfirmDialog = new AiPracticeJumpConfirmDialogFragment();
+            // Recorded together with the new dialog, so they always describe the one held.
+            jumpSceneId = sceneId;
+            jumpTitle = title;
+            jumpDetail = detail;
             Bundle bundle = new Bundle();
             bundle.putParcelable("PARAMS_DATA", item);
             jumpConfirmDialog.setArguments(bundle);
